The comment input bar has one field and no notion of whom the text is for. When a user starts answering one comment and then taps another, only the hint can change, so half-typed words stay in the field and can go to the wrong person. Let a host say which comment is being answered. Unsent text should be kept separately for each, within a modest limit, and come back on return. The host must be able to read the addressee when sending, clear one addressee's text or everything, and keep the addressee when the screen is recreated. Hosts that never name one see no difference.

The bar holds a single EditText, and the only thing that hints at an addressee is the placeholder. setHint passes its argument to editText.setHint and does nothing else, while clearInput does nothing but set the text to an empty string. Between those two there is no way to tell the view that the conversation has moved to another comment. A host can either leave the old words in place under a new hint, or throw them away.

The first choice is the harmful one. Suppose the user answers comment "17" and types "see you at 8", then taps comment "42". The host calls setHint with the new placeholder. A hint is drawn only while a field is empty, so the user does not even see it change. Pressing send trims the text and calls onSend with "see you at 8", which the host now probably attaches to comment "42". The second choice avoids that, but loses the words if the user goes back to "17".

So the view needs a current reply target, and unsent text that belongs to a target. I want a String id for the target, with null meaning a plain comment, because null then describes exactly the state every existing host is in. The id stays opaque to the view: whether it is a comment id or a user id is the host's business, and the widget only compares it.

With setReplyTarget, the same example goes differently. Moving from "17" to "42" stores "see you at 8" with its cursor, and the field becomes empty under the new hint. Pressing send at that point gives a blank string, which is dropped unless allowEmptySend is true. Moving back to "17" takes the stored text out and puts it in the field, with the cursor where it was. Calling setReplyTarget again with "17" while "17" is current leaves the text alone and only refreshes the hint.

One could hang this on setHint and treat a changed hint as a changed target. I reject that: two comments by the same author would probably share a hint, and a host may alter the hint for reasons unrelated to replying. The wrapping widgets already call setHint and clearInput on this view, so those methods have to keep doing what they do for them. A separate entry point leaves them alone, and since both wrappers hand out the view through getInputView, hosts can reach the new methods without any change there.

The hint does need one adjustment. hintText holds the default placeholder and setHint currently leaves it untouched, so on leaving a reply there would be nothing correct to go back to if the host had set its own text. With no target set, setHint now also records its argument in hintText. During a reply it changes only what the EditText shows, and a null target brings hintText back. For a host that never sets a target, the visible result of setHint is the same as today.

Sending needs the address too. CommentInputListener receives only the content string, and changing its signature would break every implementer. The target is still current while onSend runs, so a getter is enough: the listener reads getReplyTarget there and gets "42" or null. The text still stays in the field after onSend, as it does now, because the host decides when a send has succeeded.

That decision brings a timing trap. A host probably clears the field once a request comes back, and by then the user may have moved on. If the text for "17" has been sent and the user is already typing for "42", a plain clearInput would wipe the words for "42" and leave the sent text waiting as a draft under "17". clearInputFor takes the target: when it is current it goes through clearInput, otherwise it removes the stored draft. It accepts null as well, for a plain comment sent just before a reply begins. clearInput itself still empties only the visible field and does not end the reply.

Storing the text has its own details. getText returns the live Editable, so keeping that reference would let later typing alter the draft; I copy it into a SpannableStringBuilder. A String copy would be simpler, but it would drop any spans used to draw emoji. Spans from unfinished keyboard composition are the opposite case, since they would come back as stray underlines, so clearComposingText runs before the copy. The cursor matters because the wrappers insert and delete emoji through the edit view, which probably works at the cursor position.

Blank text is not worth a slot. If the user types three spaces for "17" and moves away, nothing is stored and the field is empty on return. A selection end of -1, which is possible when the field has no selection yet, is stored as 0, and on restoring the cursor is capped at the field's length. Both guards exist because setSelection throws when its position is out of range.

The drafts have to be bounded, since a user can tap through a long thread. A LinkedHashMap keeps insertion order, and a target's entry is taken out when it becomes current, so putting it back places it last. The first key is therefore always the draft put away longest ago. After the twenty-first draft is stored the size is 21, the first entry goes, and 20 remain. The current text is never in the map, so it cannot be evicted. For a host that reuses the view for another post, clearReplies empties everything and returns to the plain comment.

Recreation of the screen would bring the original problem back. An EditText saves its own text, so after a rotation the words for "17" could reappear in a view that believes it holds a plain comment. I save the target and the shown hint next to the superclass state, and leave the text to the EditText. Stored drafts for other targets are not saved; they last as long as the view, which I consider acceptable because losing one never misdirects anything. This works only if the hosts' layouts give the view an id, which still has to be checked. A state that is not a Bundle goes straight to the superclass.

Most existing methods here carry a numeric patch id in their PatchProxy call. I do not want to make up numbers for the new ones, as an invented id could clash with one assigned elsewhere. They run their bodies directly, and the comment on quickRedirect, which claims that every method passes through it, has to say so. The comments about hintText and about what empties the field need the same care.

A test should type for "17", switch to "42", and check that the field is empty and getReplyTarget gives "42"; then switch back and check both text and cursor. It should call clearInputFor("17") while "42" is current and confirm that the visible text survives and "17" comes back empty. It should also cover the limit with 21 drafts, a hint set before a reply returning afterwards, and a save and restore that keeps the target. A last case should use only setHint, send and clearInput, to confirm that a host without targets sees what it sees now.

@@ -5,10 +5,16 @@
  * taps that come too close together and drops blank text unless allowEmptySend is set.
  * inputFocused records whether the field was last opened for typing: field taps and showKeyboard
  * set it, and hideKeyboard clears it.
+ * The field is addressed either to a plain comment or to the target given to setReplyTarget. Each
+ * has its own unsent text: switching puts the current text away as a draft and brings back the one
+ * typed earlier for the new target.
  */
 package com.seldato.qingta.dynamic.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +34,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every method passes this redirect to PatchProxy; when a call is handled there, the method's
-     * own body is skipped.
+     * Methods with a patch number pass this redirect to PatchProxy; when a call is handled there,
+     * the method's own body is skipped. The reply target methods have no number and always run.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * How many drafts are kept; past this, the one put away longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TARGET = "reply_target";
+    private static final String STATE_HINT = "reply_hint";
     /**
      * When true, onSend fires even for blank input and receives an empty string.
      */
@@ -43,14 +59,23 @@
     private TextView sendButton;
     private CommentInputListener listener;
     /**
+     * Id of what the field's text answers, or null for a plain comment.
+     */
+    private String replyTarget;
+    /**
+     * Unsent text by target, oldest first; the null key is the plain comment. The current target is
+     * never in here, because its text is in the field.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
+    /**
      * Field taps and showKeyboard set this to true and only hideKeyboard sets it to false; the
      * emoji switch hides the keyboard but leaves the flag as it was.
      */
     public boolean inputFocused;
 
     /**
-     * Default hint, meaning "say something nice to Ta", applied in the constructor. setHint
-     * changes only the EditText's hint and leaves this field unchanged.
+     * Hint of the plain comment, at first one meaning "say something nice to Ta". setHint replaces
+     * it, except during a reply, when setHint changes only the EditText's hint.
      */
     private CharSequence hintText = "跟Ta说点儿好听的…";
 
@@ -147,8 +172,8 @@
                     String content = editText.getText().toString().trim();
                     if (allowEmptySend || !TextUtils.isEmpty(content)) {
                         if (listener != null) {
-                            // The field keeps its text after onSend, and only clearInput empties
-                            // it.
+                            // The field keeps its text after onSend until the host clears it. The
+                            // listener can call getReplyTarget to learn whom the text answers.
                             listener.onSend(content);
                         }
                     }
@@ -171,7 +196,51 @@
         if (PatchProxy.proxy(new Object[]{hint}, this, quickRedirect, false, 28237, new Class[]{CharSequence.class}, Void.class).isSupported) {
             return;
         }
+        if (replyTarget == null) {
+            hintText = hint;
+        }
         editText.setHint(hint);
+    }
+
+    /**
+     * Addresses the field to targetId and swaps in the text typed earlier for it. A null targetId
+     * goes back to the plain comment, which shows its own hint and ignores the one given here.
+     */
+    public void setReplyTarget(String targetId, CharSequence hint) {
+        if (!TextUtils.equals(replyTarget, targetId)) {
+            storeDraft();
+            replyTarget = targetId;
+            restoreDraft();
+        }
+        editText.setHint(targetId == null ? hintText : hint);
+    }
+
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    private void storeDraft() {
+        // Composing spans belong to the keyboard and would come back as stray underlines.
+        editText.clearComposingText();
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        // The text is copied because getText returns the live content of the field.
+        drafts.put(replyTarget, new Draft(new SpannableStringBuilder(editText.getText()),
+                Math.max(0, editText.getSelectionEnd())));
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(replyTarget);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(Math.min(draft.cursor, editText.length()));
     }
 
     public void showKeyboard() {
@@ -191,8 +260,30 @@
             return;
         }
 
-        // Empties the text only; inputFocused and the keyboard stay as they are.
+        // Empties the text only; the reply target, inputFocused and the keyboard stay as they are.
         editText.setText("");
+    }
+
+    /**
+     * Clears what was typed for targetId, whether it is in the field or put away as a draft. Meant
+     * for a send that finishes after the user has moved on to another target.
+     */
+    public void clearInputFor(String targetId) {
+        if (TextUtils.equals(replyTarget, targetId)) {
+            clearInput();
+        } else {
+            drafts.remove(targetId);
+        }
+    }
+
+    /**
+     * Drops the field's text and all drafts and goes back to an empty plain comment.
+     */
+    public void clearReplies() {
+        drafts.clear();
+        replyTarget = null;
+        editText.setText("");
+        editText.setHint(hintText);
     }
 
     public EditText getEditView() {
@@ -211,4 +302,39 @@
             emojiButton.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The EditText saves its own text; the target is saved here so that the two stay together.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TARGET, replyTarget);
+        state.putCharSequence(STATE_HINT, editText.getHint());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        replyTarget = saved.getString(STATE_TARGET);
+        if (replyTarget != null) {
+            editText.setHint(saved.getCharSequence(STATE_HINT));
+        }
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
